When the configuration merge fails partway, the new application's team.server.properties file stays rewritten even though the remaining steps never finish. The administrator has a failed command and a half-upgraded installation, and the next attempt starts from an already merged file. If the property merge stage fails for any reason, that file should end up exactly as it was before, with a message saying so. If it cannot be put back, the message should name the backup to use. No merge should start when the earlier content cannot be kept. Return codes from failing steps stay as they are.

The property merge stage is a chain of steps sharing one method. It backs up the new application properties file, merges the old application properties into it, copies the log4j properties, and then, where it applies, backs up and merges the JTS properties. Every step can stop the chain: a null backup name or a false merge result gives 1, and a nonzero log4j code is returned as is.

The trouble is where the first write falls in that chain. By the time copyLog4jProperties runs, mergeApplicationProperties has already reported success, so the new application file probably has its merged content on disk. A log4j failure, a failed JTS backup or a failed JTS merge then returns straight out. Nothing on those paths touches the application file again, so it stays merged while the command reports failure.

That matters more here than it would for independent files. Some settings are meant to leave the application file and land in the JTS file, so a failure between the two leaves an application file that no longer matches its partner. It also spoils a retry: the next run backs up the merged file, so the newest backup is no longer the file as it stood before the first attempt.

Suppose the new application file holds timeout=60 and the merge changes it to timeout=30, after which copyLog4jProperties returns 3. Today the method returns 3 and the file still says timeout=30. With the change it still returns 3, but the file is back to timeout=60, byte for byte, including its comments and line order.

A second case is a null result from backupNewJTSTeamServerProperties. Today the method returns 1 with timeout=30 left in the application file; afterwards it returns 1 with timeout=60 there. When every step succeeds, the result is 0 and the file keeps timeout=30 both now and later, since the restore runs only for a nonzero code.

One alternative is to postpone the application write until the JTS merge has gone through. That only turns the problem round: if the late application write fails, the JTS file is the one left changed with no partner. It also changes the order of the steps, which I prefer to leave alone. Undoing the first write keeps the successful path as it is today.

Another option is to copy the backup file back. The method receives only a name for it, and whether that name is a full path or relative to some directory is something I would have to check. Reading the file's bytes just before the merge avoids the question. Bytes also beat loading and storing through Properties, which would drop comments and reorder keys, and on a platform with another default encoding they need no conversion at all.

So the existing method becomes the owner of the guarantee. It takes the backup, reads the content, runs the remaining steps in a private method, and restores when the code is not 0. The steps keep their own returns and order, which spares each failure branch its own restore call and means a step added later is covered without anyone remembering to do it.

Using try and finally with rc starting at 1 covers unchecked exceptions as well. If a step throws, rc never receives a value from the inner method, the finally block restores the file, and the exception carries on to the caller. The restore catches IOException itself, so an ordinary write problem there does not replace the original failure.

If the content cannot be read before merging, the method returns 1 and no step runs. This is a new way to fail, but it follows the rule already applied to the backup: the new file is not touched without a way back. It should be rare, because the same file has presumably just been read to make the backup.

The restore compares the present content with the kept content first. A merge that found nothing to update, or that failed before writing, leaves equal bytes, and then nothing is written and no message appears. If a failed save has removed the file altogether, the existence check skips the comparison and the write creates it again. A truncated file simply differs and is overwritten.

The restore can fail too, for instance on a full disk, which may be what broke the merge in the first place. In that case the exception goes to the log and the operator is told which file could not be restored and which backup holds the earlier content. I considered writing a temporary file and moving it into place, but that could change the file's ownership or permissions, and the backup already serves as the fallback.

The guarantee has to stop somewhere, and I stop it at the end of the property stage. Once that stage returns 0, the application and JTS properties agree with each other, so a later failure in the server configuration merge leaves them in place; undoing only the application half would create the very mismatch I want to avoid. The log4j files are outside it as well, as is the JTS file itself, and I still have to check whether a failed JTS merge can leave that file partly written. The Javadoc on execute and on the merge method spells out what is restored. The application-specific commands extend this class and customise how single properties are merged and post-processed, and neither hook changes.

Tests should make each later step fail in turn: a nonzero log4j code, a null JTS backup name, and a false JTS merge. Each should check the returned code and compare the application file's bytes with those from before the run. I would add a step that throws, expecting the same bytes and the same exception, a successful run that keeps the merged content, and a failure with no prior write, which should leave the file alone and print no restore message. A file that cannot be written back should produce the message naming the backup.

@@ -4,7 +4,12 @@
 import com.ibm.team.repotools.commands.upgrade.nls.Messages;
 import com.ibm.team.repotools.commands.upgrade.util.VersionChecker;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +28,10 @@
      * Runs the upgrade in a fixed order: JTS version check, validation, JTS migration files for
      * distributed installs, the property merge, then the server configuration merge. Returns 0 on
      * success, 1 for any failed check, or the nonzero code of a merge step.
+     * <p>
+     * If the property merge fails, the new application team.server.properties file is put back as it
+     * was before the merge. Once the property merge has succeeded its result is kept, even if the
+     * server configuration merge fails afterwards.
      */
     protected int execute() throws Exception
     {
@@ -97,7 +106,11 @@
     }
     
     /**
-     * Merge Team Server configuration files
+     * Merge Team Server configuration files. If any step fails, the new application
+     * team.server.properties file gets back the content it had before the merge. The log4j and JTS
+     * files are not restored.
+     *
+     * @return 0 on success, otherwise the nonzero code of the failed step
      */
     protected int mergeApplicationAndJTSConfigurationFiles()
     {
@@ -108,13 +121,42 @@
         	return 1;
         }
         
+        // Keep the exact content too, so that a failure in any later step can put it back.
+        String newApplicationPropertiesFileName = getNewApplicationTeamServerPropertiesPath();
+        byte[] contentBeforeMerge = readApplicationPropertiesBeforeMerge(newApplicationPropertiesFileName);
+        if (contentBeforeMerge == null) {
+            return 1;
+        }
+        
+        // rc starts as a failure, so that an exception thrown by a step also restores the file.
+        int rc = 1;
+        try {
+            rc = mergeBackedUpConfigurationFiles(backupApplicationPropertiesFileName);
+        } finally {
+            if (rc != 0) {
+                restoreApplicationPropertiesAfterFailedMerge(newApplicationPropertiesFileName,
+                    contentBeforeMerge, backupApplicationPropertiesFileName);
+            }
+        }
+        return rc;
+    }
+    
+    /**
+     * Runs the merge steps that follow the backup of the new application properties file. The caller
+     * restores that file when the result is not 0, so a step only has to report its failure.
+     *
+     * @param backupApplicationPropertiesFileName the backup of the new application properties file
+     * @return 0 on success, otherwise the nonzero code of the failed step
+     */
+    private int mergeBackedUpConfigurationFiles(String backupApplicationPropertiesFileName)
+    {
         boolean mergeSuccessful = mergeApplicationProperties(backupApplicationPropertiesFileName);
         if (!mergeSuccessful) {
         	return 1;
         }
         
         // log4j properties are copied only after the application properties merged; a nonzero code
-        // is returned as is.
+        // is returned as is, and the caller then restores the application properties.
         int rc = copyLog4jProperties(getOldApplicationHome(), getNewApplicationHome(), getApplicationContextRoot());
         if (rc != 0) {
         	return rc;
@@ -128,6 +170,8 @@
             if (backupJTSPropertiesFileName == null) {
             	return 1;
             }
+            // Some settings leave the application file for the JTS file, so a failure here has to
+            // undo the application merge as well.
             mergeSuccessful = mergeJTSTeamServerPropertiesFile(backupJTSPropertiesFileName);
             if (!mergeSuccessful) {
             	return 1;
@@ -202,6 +246,51 @@
     }
     
     /**
+     * Reads the content of the new application properties file before anything is merged into it.
+     *
+     * @param propertiesFileName the new application properties file
+     * @return the exact bytes of the file, or null if it cannot be read
+     */
+    private byte[] readApplicationPropertiesBeforeMerge(String propertiesFileName)
+    {
+        try {
+            return Files.readAllBytes(Paths.get(propertiesFileName));
+        } catch (IOException e) {
+            LOGGER.error("Could not read " + propertiesFileName + " before the merge", e);
+            logInfo("Could not read " + propertiesFileName + ". No properties were merged.");
+            return null;
+        }
+    }
+    
+    /**
+     * Puts the new application properties file back as it was before a failed merge. A file that the
+     * merge did not change is left alone.
+     *
+     * @param propertiesFileName the new application properties file
+     * @param contentBeforeMerge the bytes the file had before the merge
+     * @param backupFileName the backup to name if the file cannot be restored
+     */
+    private void restoreApplicationPropertiesAfterFailedMerge(String propertiesFileName, byte[] contentBeforeMerge,
+        String backupFileName)
+    {
+        Path propertiesFile = Paths.get(propertiesFileName);
+        try {
+            // A failed save may have removed the file, in which case it is created again.
+            if (Files.exists(propertiesFile)
+                && Arrays.equals(contentBeforeMerge, Files.readAllBytes(propertiesFile))) {
+                return;
+            }
+            Files.write(propertiesFile, contentBeforeMerge);
+        } catch (IOException e) {
+            LOGGER.error("Could not restore " + propertiesFileName + " after the failed merge", e);
+            logInfo("Could not restore " + propertiesFileName + ". Its earlier content is in the backup "
+                + backupFileName + ".");
+            return;
+        }
+        logInfo("The merge failed. Restored " + propertiesFileName + " to its earlier content.");
+    }
+    
+    /**
      * log end processing team.server.properties
      *
      * @param updatedTSPFileName
